When an alarm goes off, its sound plays at full volume from the first moment and keeps that level until it is dismissed or times out. That is a harsh way to be woken or interrupted, and it gives the user no chance to swipe before the loudest part.

The alarm should begin quietly and grow to full volume over roughly the first twenty seconds, then stay there for the rest of the ringing. Turning the phone while it rings must not send the sound back to the quiet level. Dismissal, the timeout and the restart of the scheduler should work as they do today.

The alarm screen creates a MediaPlayer from the chosen sound, sets isLooping to true and calls start(). Nothing sets a volume on the player in between, so it plays at its default gain, which is the full 1.0 on both channels. The first thing the user hears is therefore as loud as the alarm ever gets, and the level never changes until the player is stopped or released.

What I want is a gain that depends on how long the alarm has been ringing. MediaPlayer already offers setVolume, which takes a scalar between 0.0 and 1.0 for each channel and works relative to the system volume. That makes it the right tool here. Changing the stream volume through the audio manager would alter a setting that belongs to the user, and I would then have to restore it on every way out of the screen.

The class already owns mHandler and uses it for the timeout, so periodic volume steps fit naturally as a second Runnable on the same handler. An animator could drive the value as well, but animators follow the system's animation scale, and a user who has switched animations off would get the full volume immediately. A plain step every 500 ms is independent of that and is fine enough for a rise that lasts 20 seconds.

For the curve I start at 0.1 and add the remaining 0.9 multiplied by the square of the progress. The values given to setVolume are raw scalars, and hearing is closer to logarithmic, so a straight line would seem to do most of its rising in the first few seconds. Starting at 0.1 and not at zero keeps the alarm audible from the beginning, which matters for something the user relies on.

Take an alarm that has been ringing for 10 seconds. Today the player is at its default 1.0 at that point, just as it was at the start. With the ramp, progress is 0.5, its square is 0.25, and the gain is 0.1 plus 0.9 times 0.25, which is 0.325. At 0 seconds the gain is 0.1, and at 20 seconds it reaches 1.0. Progress is clamped, so any later moment, such as 45 seconds, also gives 1.0.

I derive the gain from elapsed time and do not keep a counter that grows with each step. A delayed callback can arrive late, and a counter would then stretch the ramp, whereas elapsed time corrects itself on the next step. The clock is SystemClock.elapsedRealtime, because the wall clock can jump when the phone synchronises its time or the user changes it, and such a jump could make the volume leap or stall.

Rotation needs care. The comment above onDestroy says that a rotation ends the activity, and onDestroy releases the player, so the recreated activity builds a new one. If the ramp simply began again in onCreate, an alarm turned at 10 seconds would fall from 0.325 back to 0.1, and turning the phone repeatedly would keep it quiet. I therefore save the moment the ringing began in onSaveInstanceState and read it back in onCreate. In the same example the new player starts at about 0.325 and carries on rising. A fresh launch has no saved state and takes the current time.

The order of calls around start() matters too. The first volume has to be set before playback begins, otherwise the opening of the sound could slip out at full gain. The same helper reports whether the volume is still rising, and only then is the next step scheduled. An activity recreated after the 20 seconds are over thus goes straight to 1.0 and posts no volume callback at all.

The new callback must not outlive the player. stopAlarming cancels it before stopping and releasing, and onDestroy cancels it as well for the case where the activity ends by back or rotation. In onDestroy I remove only the volume callback and leave mRunnable pending. The comment there says that the timeout still restarts the scheduler after such an ending, so clearing every message from the handler would quietly break that behaviour.

The volume steps run from the handler and so fall outside the try block in onCreate that protects the setup. An exception from setVolume in a later step would crash the app in the middle of an alarm. I catch it in the Runnable and print the stack trace, as the class does elsewhere. In that case no further step is posted, and the sound stays at whatever level it had reached, which is better than losing the alarm screen.

AlarmSchedulerService starts this activity with only the event title as an extra, and that stays sufficient. The ramp needs no new extra and applies to every alarm. I am not making it a user preference for now, since that would need a settings entry and a stored value outside this class. The header comment describes the sound as a plain loop, so it should also mention the quiet start.

The curve belongs in a small function on the companion object that takes elapsed milliseconds, so a unit test can check it without a player. It should pin 0.1 at 0 ms, 0.325 at 10,000 ms and 1.0 at both 20,000 and 60,000 ms, with a small tolerance for floating point. On a device, I would check that rotating halfway through does not make the sound drop back, that it keeps rising after the rotation, and that leaving with back stops the volume steps while the scheduler still restarts at the timeout.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen alarm over the lock screen with the event title and the current date and
- * time, and plays the chosen alarm sound on a loop. The sound ends either by a right swipe or by a
- * 60-second timeout; both paths go through stopAlarming, which releases the player, restarts the
- * alarm scheduler service and finishes the activity.
+ * time, and plays the chosen alarm sound on a loop that starts quiet and rises to full volume. The
+ * sound ends either by a right swipe or by a 60-second timeout; both paths go through stopAlarming,
+ * which releases the player, restarts the alarm scheduler service and finishes the activity.
  */
 package com.lormeno.activity
 
@@ -12,6 +12,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +36,21 @@
     }
 
     private var mp: MediaPlayer? = null
+
+    // Moment the ringing began, in SystemClock.elapsedRealtime milliseconds.
+    private var mRampStart = 0L
+    private val mRampRunnable = object : Runnable {
+        override fun run() {
+            try {
+                if (applyRampVolume()) {
+                    mHandler.postDelayed(this, RAMP_STEP_MS)
+                }
+            } catch (e: Exception) {
+                // The alarm goes on ringing at the volume reached so far.
+                e.printStackTrace()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,13 +89,21 @@
             }
         })
 
+        // A recreated activity, for example after a rotation, continues the ramp it was in.
+        mRampStart = savedInstanceState?.getLong(STATE_RAMP_START) ?: SystemClock.elapsedRealtime()
+
         try {
             val alarmSound = CustomizationHelper.getAlarmSound(this)
             mp = MediaPlayer.create(this, alarmSound)
             mp?.run {
                 // Loops until a swipe, the timeout or onDestroy stops it.
                 isLooping = true
+                // Set before start so that the first sound is not played at full volume.
+                val isRising = applyRampVolume()
                 start()
+                if (isRising) {
+                    mHandler.postDelayed(mRampRunnable, RAMP_STEP_MS)
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -89,7 +113,17 @@
         mHandler.postDelayed(mRunnable, 60_000)
     }
 
+    // Sets the volume that fits the time since mRampStart. Returns true while it is still rising.
+    private fun applyRampVolume(): Boolean {
+        val player = mp ?: return false
+        val elapsed = SystemClock.elapsedRealtime() - mRampStart
+        val volume = getRampVolume(elapsed)
+        player.setVolume(volume, volume)
+        return elapsed < RAMP_DURATION_MS
+    }
+
     private fun stopAlarming() {
+        mHandler.removeCallbacks(mRampRunnable)
         try {
             mp?.run {
                 stop()
@@ -108,8 +142,15 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RAMP_START, mRampStart)
+    }
+
     // Back or a rotation ends it unswiped; the timeout still restarts the scheduler.
     override fun onDestroy() {
+        // Only the volume steps are cancelled here; mRunnable stays pending for the scheduler.
+        mHandler.removeCallbacks(mRampRunnable)
         // Releases a player still held when the activity ends without stopAlarming; mp is already
         // null if stopAlarming ran.
         mp?.release()
@@ -119,5 +160,19 @@
 
     companion object {
         const val TAG: String = "AlarmActivity"
+
+        private const val STATE_RAMP_START = "stateRampStart"
+
+        // The volume rises from RAMP_START_VOLUME to 1.0 within RAMP_DURATION_MS.
+        private const val RAMP_START_VOLUME = 0.1f
+        private const val RAMP_DURATION_MS = 20_000L
+        private const val RAMP_STEP_MS = 500L
+
+        // Squared progress, because MediaPlayer takes raw scalars and a straight line would sound
+        // as if most of the rise came in the first seconds.
+        internal fun getRampVolume(elapsedMs: Long): Float {
+            val progress = (elapsedMs.toFloat() / RAMP_DURATION_MS).coerceIn(0f, 1f)
+            return RAMP_START_VOLUME + (1f - RAMP_START_VOLUME) * progress * progress
+        }
     }
 }
